The home screen rules tests pin only the happy paths. Nothing checks that the per-user tab cache really ignores another user's entry, although a comment claims the cache is per user. Nothing checks that freeIcon hides again once match cards run out. Nothing checks that a single gift starts loading at once rather than waiting in the queue. The setup steps for rebuilding from the cache, swapping in a fresh fragment and draining the gift queue are also written out inline, which makes further cases awkward. Cover these rules and share that setup.

The tab test stores a cached tab config under the key "10001HOME_TAB_CONFIG", stores a sign-number bean with match_card_num 2, and posts CommonEvent 1105. It then asserts that the fragment rebuilt into one page titled 速配 and that freeIcon became visible. The comment above that setup says the key is the user id followed by HOME_TAB_CONFIG, "so the cache is per user". No assertion backs that claim. A fragment that read any entry ending in HOME_TAB_CONFIG, or that ignored the user id, would pass the test unchanged.

The sign-number side has the same gap. The test shows freeIcon going from GONE to VISIBLE when match_card_num is 2. It never shows the reverse. If the rebuild only ever switched the icon on, a user who spent the last match card would keep seeing the free badge, and the suite would not notice.

On the gift side, the only case posts four URLs in a row and asserts loadingGift is true with three entries in giftQueue. That proves queueing but mixes two rules: the first gift starts loading at once, and later ones wait. A lone gift posted while nothing is playing should load straight away with an empty queue and finish with the fragment idle again. No test isolates that.

I want three new cases. The first stores the same two-entry tab list under "10002HOME_TAB_CONFIG", with a sign-number bean whose match_card_num is 0, and posts 1105. The hosted fragment belongs to user 10001, so it should probably fall back to the server config. The assertions are the three pages, "壕友" at index 1, two children in flagLayout, and freeIcon GONE. This assumes the MMKV store starts without a 10001 entry in each test. The existing tab test makes the same assumption when it asserts three server pages before writing the cache, so I rely on it as well.

The second case rebuilds from the user's cache twice. The first bean has match_card_num 2, and freeIcon must be VISIBLE. The second has match_card_num 0, and freeIcon must be GONE. The cached tab must survive both rebuilds, so the case also asserts one page titled 速配. Take the input {"call_card_num":0,"match_card_num":0} on the second post. If the rebuild only switches the icon on, the code still shows the icon and the assertion fails. If it sets visibility from the count both ways, the icon goes back to GONE.

The third case deletes any cached heart file and posts one 1003 event with the heart URL. It asserts loadingGift is true and giftQueue.size() is 0 right after the post. Then it waits for the queue to drain, and expects exactly one recorded animation whose cache key ends with "heart". At the end playingGift must be false and the heart file must exist with nonzero length in DownloadHelper.FILE_PATH. The four-gift test posts a rose first and gets a queue of 3. With only heart posted, the queue must be 0, because nothing waits behind it. The existing test's mkdirs only runs there, so I create the download folder first too; the download then does not depend on test order.

Each new case would otherwise copy setup that already appears inline, so I factor it out once. rebuildFromCache(key, tabs, signNum) encodes the tab list under the key, sets the sign-number bean on service and posts 1105. The existing tab test then calls it with the 10001 key and the same JSON, and its comments stay true. I keep the key and the two-entry tab JSON as class constants, USER_TAB_KEY and MATCH_AND_UNTYPED_TABS. The tests then use the identical string rather than three copies that could drift apart. The comment about the key being the user id followed by HOME_TAB_CONFIG still describes the value.

The config test builds a new HomeFragment and commits a replace into android.R.id.content twice, once for each config. A showFresh() helper does this and returns the fragment. The test then reads as "set config, show a fresh fragment, check it", with the same transaction and commitNow as today, so its behaviour does not change.

The polling lambda in the gift test is the subtle part. Many polls see the same drawable, so it records a cache key only when the key differs from the last one recorded. It stops when giftQueue is empty and neither loadingGift nor playingGift is set. Both gift cases need exactly this logic. I move it into awaitQueueDrained(played), which fills the caller's list, so the four-gift test keeps its assertions on played without change. The lambda captures only the parameter and the home field, so it compiles as before. The helper declares throws Exception, as the test method does, to match whatever TestBackend.await throws.

I considered a fourth case in which the cached list holds only an entry with an empty type, to see whether the screen ends with zero pages or falls back to the server tabs. The file gives no hint which the fragment does, and a guessed assertion would only encode my guess. I leave that out. I also leave the existing assertions untouched. The four-gift test keeps its order check, its skip of lost and broken, and its check on the saved rose file. The tab test keeps every assertion it has now.

The new gift assertion needs assertFalse, which the file does not import yet, so I add that static import next to the others. Everything else used comes from what the file already calls: MMKVUtils.getInstance().encode, service.setSignNumBean, RxEventBus posting CommonEvent, host.getSupportFragmentManager, TestBackend.await, backend.url() and DownloadHelper.FILE_PATH.

The header comment describes each test, so I extend it with a sentence on the new cases. It should say that another user's cached tabs are ignored, that freeIcon hides again when match cards run out, and that a lone gift loads without queueing. The new helpers get short doc comments in the style of the class comment.

The failure modes these cases pin down are the ones that matter. A cache lookup that drops the user id would show user 10002's 速配 tab to user 10001. A visibility update that only switches on would leave the badge showing with zero cards. A gift path that always enqueued first would leave a lone gift with a queue size of 1 and never start loading, so the loadingGift assertion would fail. Each of these passes the current suite and fails one of the new cases.

@@ -4,11 +4,13 @@
  * cached tab config and a sign-number bean and posts event 1105; the fragment must rebuild from
  * these synchronously. The config test replaces the fragment after setting a null config and then
  * a config without sys. The gift test queues four gift URLs and records which animations actually
- * appear, and in what order.
+ * appear, and in what order. Further cases check that another user's cached tabs are ignored, that
+ * freeIcon hides again once match cards run out, and that a lone gift loads at once without queueing.
  */
 package com.mf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeFragmentHost {
 
+    private static final String USER_TAB_KEY = "10001HOME_TAB_CONFIG";
+    private static final String MATCH_AND_UNTYPED_TABS = "[{\"type\":\"match\",\"title\":\"速配\"},{\"type\":\"\",\"title\":\"无类型\"}]";
+
     @Test
     public void tabsComeFromServerConfigThenFromTheCachedUserConfig() {
         // CONFIG lists three tabs, so there are 3 pages, and the one at index 1 has CONFIG's
@@ -51,10 +56,8 @@
         // The key is the user id 10001 followed by HOME_TAB_CONFIG, so the cache is per user. Of
         // its two entries only the "match" one becomes a page; the one with an empty type does
         // not.
-        MMKVUtils.getInstance().encode("10001HOME_TAB_CONFIG", "[{\"type\":\"match\",\"title\":\"速配\"},{\"type\":\"\",\"title\":\"无类型\"}]");
         // A match_card_num of 2 is what makes freeIcon visible below.
-        service.setSignNumBean("{\"call_card_num\":0,\"match_card_num\":2}");
-        RxEventBus.getDefault().post(new CommonEvent(1105));
+        rebuildFromCache(USER_TAB_KEY, MATCH_AND_UNTYPED_TABS, "{\"call_card_num\":0,\"match_card_num\":2}");
         // Asserted right after the post, so the event is handled synchronously.
         assertEquals(1, home.vpAdapter.getCount());
         assertEquals("速配", home.vpAdapter.getPageTitle(0));
@@ -64,20 +67,55 @@
     }
 
     @Test
+    public void anotherUsersCachedTabsAreIgnored() {
+        // The same tabs stored under user 10002 must not replace the three server tabs of user 10001.
+        rebuildFromCache("10002HOME_TAB_CONFIG", MATCH_AND_UNTYPED_TABS, "{\"call_card_num\":0,\"match_card_num\":0}");
+        assertEquals(3, home.vpAdapter.getCount());
+        assertEquals("壕友", home.vpAdapter.getPageTitle(1));
+        assertEquals(2, home.flagLayout.getChildCount());
+        assertEquals(View.GONE, home.freeIcon.getVisibility());
+    }
+
+    @Test
+    public void freeIconHidesAgainWhenMatchCardsRunOut() {
+        rebuildFromCache(USER_TAB_KEY, MATCH_AND_UNTYPED_TABS, "{\"call_card_num\":0,\"match_card_num\":2}");
+        assertEquals(View.VISIBLE, home.freeIcon.getVisibility());
+        // The next rebuild reads a count of 0, so the icon must go away while the cached tab stays.
+        rebuildFromCache(USER_TAB_KEY, MATCH_AND_UNTYPED_TABS, "{\"call_card_num\":0,\"match_card_num\":0}");
+        assertEquals(View.GONE, home.freeIcon.getVisibility());
+        assertEquals(1, home.vpAdapter.getCount());
+        assertEquals("速配", home.vpAdapter.getPageTitle(0));
+    }
+
+    @Test
     public void aMissingConfigOrSysSectionStillShowsTheScreen() {
         // With no config at all, the screen still builds with no pages, and scrolling to the top
         // must not throw.
         service.setConfigInfo(null);
-        HomeFragment bare = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, bare).commitNow();
+        HomeFragment bare = showFresh();
         assertTrue(bare.fragments.isEmpty());
         bare.scrollRecommendToTop();
 
         // share_config is present but sys is missing; the top item layout must still show.
         service.setConfigInfo("{\"share_config\":{\"home_top_nav\":{\"nav_1\":{\"title\":\"速配\"}}}}");
-        HomeFragment noSys = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, noSys).commitNow();
+        HomeFragment noSys = showFresh();
         assertEquals(View.VISIBLE, noSys.homeTopItemLayout.getVisibility());
+    }
+
+    @Test
+    public void aLoneGiftLoadsAtOnceWithoutQueueing() throws Exception {
+        new File(DownloadHelper.FILE_PATH).mkdirs();
+        new File(DownloadHelper.FILE_PATH, "heart").delete();
+        List<String> played = new ArrayList<>();
+        RxEventBus.getDefault().post(new CommonEvent(1003, backend.url() + "/gift/heart.svga"));
+        // Nothing else was loading or playing, so the gift is loading already and nothing waits.
+        assertTrue(home.loadingGift);
+        assertEquals(0, home.giftQueue.size());
+        awaitQueueDrained(played);
+        assertEquals(1, played.size());
+        assertTrue(played.get(0).endsWith("heart"));
+        assertFalse(home.playingGift);
+        assertTrue(new File(DownloadHelper.FILE_PATH, "heart").length() > 0);
     }
 
     @Test
@@ -99,6 +137,32 @@
         // The first gift is loading and the other three wait in the queue.
         assertTrue(home.loadingGift);
         assertEquals(3, home.giftQueue.size());
+        awaitQueueDrained(played);
+        // Only rose and then heart played; the failed lost and broken gifts were skipped without
+        // stopping the queue.
+        assertEquals(2, played.size());
+        assertTrue(played.get(0).endsWith("rose"));
+        assertTrue(played.get(1).endsWith("heart"));
+        // The downloaded rose was saved to the download folder.
+        assertTrue(new File(DownloadHelper.FILE_PATH, "rose").length() > 0);
+    }
+
+    /** Stores a cached tab config under key and a sign-number bean, then posts event 1105 to rebuild. */
+    private void rebuildFromCache(String key, String tabs, String signNum) {
+        MMKVUtils.getInstance().encode(key, tabs);
+        service.setSignNumBean(signNum);
+        RxEventBus.getDefault().post(new CommonEvent(1105));
+    }
+
+    /** Replaces the hosted fragment with a fresh HomeFragment built from the current config. */
+    private HomeFragment showFresh() {
+        HomeFragment fresh = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fresh).commitNow();
+        return fresh;
+    }
+
+    /** Waits until the gift queue is idle, recording each distinct animation that appears, in order. */
+    private void awaitQueueDrained(List<String> played) throws Exception {
         TestBackend.await(() -> {
             if (home.svgImage.getDrawable() instanceof SVGADrawable) {
                 String key = ((SVGADrawable) home.svgImage.getDrawable()).getVideoItem().getCacheKey();
@@ -108,12 +172,5 @@
             }
             return home.giftQueue.isEmpty() && !home.loadingGift && !home.playingGift;
         });
-        // Only rose and then heart played; the failed lost and broken gifts were skipped without
-        // stopping the queue.
-        assertEquals(2, played.size());
-        assertTrue(played.get(0).endsWith("rose"));
-        assertTrue(played.get(1).endsWith("heart"));
-        // The downloaded rose was saved to the download folder.
-        assertTrue(new File(DownloadHelper.FILE_PATH, "rose").length() > 0);
     }
 }
